ListenerAdapter works with an index, count or state that is fixed when the callback is created. If items move or disappear before it fires, the result goes to the wrong slot or row. Callers should optionally be able to have that integer determined when the callback fires. A negative answer means the item is gone: stops stay untrimmed, toggle and visibility changes are dropped, and an address is not stored, announced or confirmed, though the delete-in-progress flag still clears. Accounts still load under the previous selection, and a side-sheet action returns false. Existing three-argument callers must see no change.

ListenerAdapter takes target, value and kind, and every handler reads value directly. The integer is therefore decided when the adapter is built, while the handler runs whenever the callback arrives. That is harmless if nothing moves in between. It is wrong when the list behind the index changes, because value still names the old position.

The waypoint handler shows this best. CustomerEditWaypointsScreen builds its adapter with an index and kind 3 while subscribing, so the address probably arrives later, after asynchronous work. The handler then calls waypoints.setPoint(value, point). Suppose value is 2 and the waypoint in slot 0 is removed while the address is pending. The waypoint that was meant now sits in slot 1, but the present line still writes to slot 2.

What I want is an optional way to obtain the integer at call time. I add a fourth constructor parameter, valueSource, a nullable function that returns Int and defaults to null. In the example above, a caller whose source looks up the waypoint's position returns 1, and the handler calls setPoint(1, point). Without a source, the handler still calls setPoint(2, point).

One alternative is to make value mutable, so that the owner can correct it whenever a list changes. That would require every owner to keep a reference to each pending adapter and to update it after each move. Another is to turn value itself into a function, but value is a public Int property, and callers pass a plain int for it. An extra optional parameter leaves both the property and the existing arguments alone.

Some callers are Java, for example AccountsSupplier and CustomerEditStops, and they use three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. Kotlin callers could simply omit the last argument, but the Java ones would stop compiling without the annotation.

A source also needs a way to say that the item no longer exists. A negative result is the natural signal, because indexOf already returns -1 for a missing element. I put this rule in one private function, resolveValue, which returns Int?. It returns value unchanged when there is no source, null when the source gives a negative number, and the source's number otherwise. The negative check must apply only to the source. An adapter built today with value -1 and kind 1 passes -1 to its listener, and it has to keep doing so.

The accept method resolves the integer once, before choosing the handler. This matters for the stop list, where the integer is the bound of a loop: a source that is asked on every pass could change its answer halfway through. With 5 points and value 3, BACK removes indexes 4 and 3 today, and it still does without a source. If a source returns 4, only index 4 goes. If it returns -1, the list has to stay as it is, because a loop bounded by -1 would empty the list and then call removeAt(-1). The condition on BACK therefore also requires a resolved count.

The toggle and visibility handlers are simple. Each already skips the call when its listener is null, and a missing index is one more reason to skip, since there is no row to report the new boolean for. I extend the same condition in both handlers. The comment in the toggle handler speaks of a fixed index, so it has to be reworded.

The waypoint handler needs more thought when the slot is gone. It sets deleteInProgress to false before it builds the point, and that should still happen, since the flag would otherwise stay as it was although the callback has arrived. After that, the handler should stop. Storing the point is impossible, and calling step.confirm() would confirm an address that was never applied. Reading the current step's point could also fail if that step belonged to the removed slot. Leaving the step unconfirmed probably lets the user choose again, but I still have to check that on the screen itself.

In the accounts handler, the integer is only the new selectedIndex, whereas the response holds the notifications that get mapped to accounts. A missing index says nothing against that data, so I skip only the assignment and let the rest run. The previous selection then stays in place. AccountsSupplier passes kind 5, which also reaches this else branch, and it gets the same assignment as before because it supplies no source.

For the side sheet, o(View) resolves its state through the same function, so the option means the same in both entry points. A source that returns 3 selects state 3, while 1 or 2 still ends in the IllegalArgumentException, because the check runs on the resolved state. With a negative answer, the method returns false and does not touch the sheet. I take false to mean that the action was not performed, which probably matches how the caller uses the Boolean, but that needs a check too.

Tests should first pin the three-argument form: value 3 trims 5 points to 3, and value -1 with kind 1 still reaches the listener. With a source, they should cover a waypoint whose position changes from 2 to 1 between construction and callback, and they should assert that the source is asked only once per callback. With a source that returns -1, they should check that the stops stay intact, that neither listener is called, that deleteInProgress is cleared without setPoint or confirm, that selectedIndex keeps its earlier number, and that o returns false.

@@ -1,8 +1,10 @@
 /*
  * Routes one callback to a handler chosen by kind. Each handler casts target to a screen-specific
- * type and uses the integer value fixed at construction. accept(Any) uses value as a stop count,
- * item index, waypoint slot or selected index, while o(View) treats it as the side-sheet state to
- * apply.
+ * type and uses one integer: the value fixed at construction or, if a valueSource is given, what
+ * that source returns at the moment of the call. accept(Any) uses the integer as a stop count, item
+ * index, waypoint slot or selected index, while o(View) treats it as the side-sheet state to apply.
+ * A negative result from the source means that the item is gone; each handler then leaves out the
+ * work that depends on the integer.
  */
 package app.customer2
 
@@ -20,21 +22,41 @@
 
 /**
  * Callback shared by several screens; [kind] selects the handler and [value] is the index or state it works with.
+ *
+ * [value] suits an index that cannot change before the callback fires. A caller whose items can move
+ * or disappear in the meantime also passes [valueSource], which is asked once per callback and takes
+ * the place of [value]. A negative answer, such as indexOf gives for a missing item, means that the
+ * item no longer exists.
  */
-class ListenerAdapter(val target: Any, val value: Int, val kind: Int) :
-    h90.f_2<Any>, c6.p_2 {
+class ListenerAdapter @JvmOverloads constructor(
+    val target: Any,
+    val value: Int,
+    val kind: Int,
+    private val valueSource: (() -> Int)? = null
+) : h90.f_2<Any>, c6.p_2 {
+
+    /**
+     * The integer for the current call, or null if [valueSource] reports that the item is gone.
+     * Without a source, [value] is returned as it is, even if it is negative.
+     */
+    private fun resolveValue(): Int? {
+        val source = valueSource ?: return value
+        val answer = source()
+        return if (answer < 0) null else answer
+    }
 
     override fun accept(o: Any) {
+        val resolved = resolveValue()
         when (kind) {
             0 -> {
                 target as CustomerEditStops
                 val optionSelected = o as NavigationEvent
                 val stops = (target.stopList)
-                if (optionSelected == NavigationEvent.BACK) {
-                    // On BACK, points are removed from the end until only value remain: with 5
-                    // points and value 3, indexes 4 and 3 go. Any other event leaves the list
-                    // alone.
-                    while (stops.points.size > value) {
+                if (optionSelected == NavigationEvent.BACK && resolved != null) {
+                    // On BACK, points are removed from the end until only the resolved count
+                    // remains: with 5 points and a count of 3, indexes 4 and 3 go. Any other
+                    // event, or a missing count, leaves the list alone.
+                    while (stops.points.size > resolved) {
                         stops.removeAt(stops.points.size - 1)
                     }
                 }
@@ -43,18 +65,18 @@
                 target as ToggleItem
                 val checked = o as Boolean
                 val listener = target.listener
-                // A null listener drops the change; otherwise the fixed index and the new boolean
-                // go to it.
-                if (listener != null) {
-                    listener.accept(value, checked)
+                // A null listener or a missing index drops the change; otherwise the index and the
+                // new boolean go to the listener.
+                if (listener != null && resolved != null) {
+                    listener.accept(resolved, checked)
                 }
             }
             2 -> {
                 target as VisibilityItem
                 val isVisible = o as Boolean
                 val listener = target.listener
-                if (listener != null) {
-                    listener.accept(value, isVisible)
+                if (listener != null && resolved != null) {
+                    listener.accept(resolved, isVisible)
                 }
             }
             3 -> {
@@ -63,14 +85,19 @@
                 val address = o as AddressResponse
                 val waypoints = target.waypointList
                 target.deleteInProgress = false
+                // The slot was removed while the address was pending: there is nowhere to store it,
+                // so the step is not confirmed either.
+                if (resolved == null) {
+                    return
+                }
                 // An address with a non-null address field is wrapped directly; otherwise it is
                 // first mapped through AddressMapper.toPoint. The emitted point comes from the
-                // current step's index, which need not equal value.
+                // current step's index, which need not equal the resolved slot.
                 val point =
                     if (address.address != null) waypoints.wrapPoint(address) else waypoints.createPoint(
                         AddressMapper.toPoint(address)
                     )
-                waypoints.setPoint(value, point)
+                waypoints.setPoint(resolved, point)
                 val current = waypoints.getPoint(step.getIndex())
                 target.emitEventWithData(step.getValueType(), current)
                 step.confirm()
@@ -78,7 +105,10 @@
             else -> {
                 target as PaymentMethodsLoader
                 val response = o as NotificationList
-                target.selectedIndex = value
+                // A missing index keeps the previous selection; the accounts are loaded either way.
+                if (resolved != null) {
+                    target.selectedIndex = resolved
+                }
                 val cache = target.accountsCache
                 val list = AppUtils.mapAccounts(response.notifications, cache.dependency as ke.p2_2)
                 // loaded is true exactly when the mapped list is empty. The list reaches
@@ -92,8 +122,9 @@
 
     override fun o(view: View): Boolean {
         target as SideSheetBehavior<*>
-        val state = value
-        // States 1 and 2 are rejected, so for example value 3 passes on to the move below.
+        // Without a state the sheet stays where it is and the action counts as not performed.
+        val state = resolveValue() ?: return false
+        // States 1 and 2 are rejected, so for example state 3 passes on to the move below.
         if (state == 1 || state == 2) {
             val word = if (state == 1) "DRAGGING" else "SETTLING"
             throw IllegalArgumentException("STATE_$word should not be set externally.")
